The cache test claims to cover both ways a cached row can go bad: content that is NULL and content that is not JSON. In fact each manager meets only one of them. The news list and the vote only ever see NULL. The topic and the user talk only ever see unparsable text. So a manager could return null, or throw, on the other kind of bad row, and the test would still pass. Every manager should be checked against both a missing and an unreadable row, with the same blank answers the test already expects.

After the test saves data fetched from the local server, it builds two ContentValues. `gone` puts NULL into SQLHelper.CONTENT, and `junk` puts the string "no object". It then calls updateCache on each DAO once. NewsListDao and VoteDao get `gone`. TopicDao and UserTalkDao get `junk`. The comment above says this covers both failure paths, and across the four managers it does. Per manager it does not. NewsListManage.getNewsList is never asked to read "no object", and TopicManage.getTopic is never asked to read a NULL column. The managers probably share a parse-or-blank pattern, but each one is its own class. Only one branch of each is pinned, so a regression in the other branch of any single manager would go unnoticed.

Take the topic row. Today its CONTENT becomes "no object", and the test asserts that getTopic(TOPIC).getInfoBase() is null. What getTopic answers when that same row holds NULL is never observed. If it returned null there, the next getInfoBase() call would throw, and the test file has no line that would show it. The same holds in mirror image for the news list. It is only checked with NULL, where the expected answer is a list of size 0, and never with text that is not a JSON array.

The fix that suits this test is a second round of spoiling with the two values swapped. After the first round asserts the blank answers, the news list and vote get `junk`, the topic and TALK1 get `gone`, and the same assertions run again. Each row keeps its infoid, because updateCache only rewrites the values given. The where clause "infoid= ?" with the same ids therefore still hits the same rows in the second round. No reseeding or second fetch from the server is needed.

I could write a separate test method for the swapped case. That would mean repeating the whole fetch-and-save setup and the waitFor poll, which costs another round of server calls for four lines of new coverage. I could also overwrite each row with both values in turn inside one round. That interleaves the assertions and makes it harder to read which answer belongs to which input. Two symmetric rounds keep the structure the test already has.

To avoid copying the four updateCache calls and the five assertions, I pull each group into a small static helper on the class. One helper takes the application and two ContentValues: the first for the news list and vote, the second for the topic and TALK1. The other helper takes the four managers and holds the existing assertions word for word: an empty news list, null InfoBase for topic and vote, an empty comment for TALK1, and the id set {"", TALK2} for the topic's talks. The helpers use the TOPIC, VOTE and TALK constants the class already defines, so the ids stay in one place. No assertion is dropped or loosened. The original five checks still run once in the first round, with the same value reaching the same DAO as today, and run again in the second.

One edge case is the user talk list in the second round. TALK1 now holds NULL instead of junk, and the expectation stays that getUserTalkList(TOPIC) still returns one entry per row. It should be blank ("") for TALK1 and TALK2 for the untouched row, so the set is still {"", TALK2}. Probably the manager maps both failures to a blank UserTalkEntity whose topic talk id is empty. This round is exactly where that gets pinned for the NULL case. The news list reading "no object" should likewise answer an empty list, not null, the same as today's NULL case.

The header comment and the inline comment describing the two ContentValues both say what the spoiling covers. Both need to say that the values are swapped in a second round so each manager meets both kinds. The comment on updateCache's matching rule moves into the helper along with the calls. The comment explaining the InfoBase and empty-list answers moves into the assertion helper along with the asserts it explains.

What the test pins down afterwards is that each of the four managers answers blank, and not null or an exception, for both a NULL CONTENT and unparsable text. A regression in either branch of any one manager now fails it.

@@ -2,7 +2,8 @@
  * Checks the four cache managers (news lists, topics, votes, user talks) over the app's SQLHelper.
  * First an empty cache must answer null, or an empty list for a topic's talks. Then data fetched
  * from the local server is saved and read back. Then the DAOs overwrite the CONTENT column
- * directly, to check that a null or unparsable row answers a blank object or list instead of null.
+ * directly, twice with the values swapped, so that every manager meets both a null and an unparsable
+ * row and must answer a blank object or list instead of null for each.
  */
 package com.taltevan.hnds007;
 
@@ -51,6 +52,18 @@
 		return new Gson().fromJson(HttpRequestUtil.sendGetRequest(url, null, null).strReturns, type);
 	}
 
+	/**
+	 * Overwrites the CONTENT of the cached news list and vote with one set of values, and of the
+	 * topic and TALK1 with the other.
+	 */
+	static void overwrite(AppApplication app, ContentValues newsAndVote, ContentValues topicAndTalk) {
+		// updateCache writes the values into every row whose infoid matches the given id.
+		new NewsListDao(app).updateCache(newsAndVote, "infoid= ?", new String[] { "info" });
+		new TopicDao(app).updateCache(topicAndTalk, "infoid= ?", new String[] { TOPIC });
+		new VoteDao(app).updateCache(newsAndVote, "infoid= ?", new String[] { VOTE });
+		new UserTalkDao(app).updateCache(topicAndTalk, "infoid= ?", new String[] { TALK1 });
+	}
+
 	@Test
 	public void missingRowsAnswerNullAndUnreadableRowsBlank() {
 		AppApplication app = AppApplication.getApp();
@@ -83,15 +96,18 @@
 
 		// rows whose content is gone or unreadable answer blank, not null
 		ContentValues gone = new ContentValues(), junk = new ContentValues();
-		// One row's content is set to NULL and another's to text that is no JSON object, so both
-		// failure paths are covered.
+		// Some rows' content is set to NULL and the others' to text that is no JSON object; the
+		// second round swaps the two, so every manager meets both failure paths.
 		gone.putNull(SQLHelper.CONTENT);
 		junk.put(SQLHelper.CONTENT, "no object");
-		// updateCache writes the values into every row whose infoid matches the given id.
-		new NewsListDao(app).updateCache(gone, "infoid= ?", new String[] { "info" });
-		new TopicDao(app).updateCache(junk, "infoid= ?", new String[] { TOPIC });
-		new VoteDao(app).updateCache(gone, "infoid= ?", new String[] { VOTE });
-		new UserTalkDao(app).updateCache(junk, "infoid= ?", new String[] { TALK1 });
+		overwrite(app, gone, junk);
+		assertBlank(news, topics, votes, talks);
+		overwrite(app, junk, gone);
+		assertBlank(news, topics, votes, talks);
+	}
+
+	/** Checks what each manager answers once its cached rows are gone or unreadable. */
+	static void assertBlank(NewsListManage news, TopicManage topics, VoteManage votes, UserTalkManage talks) {
 		// An unreadable news list answers an empty list, while an unreadable topic or vote answers
 		// an object whose InfoBase is null.
 		assertEquals(0, news.getNewsList("info").size());
